The SMS trigger dialog breaks as soon as it is shown in any but the usual way. If the fragment is embedded rather than shown as a dialog, there is no dialog window to put the title on, and building the view crashes. If a layout variant leaves out one of the trigger buttons or the cancel button, building the view also crashes. The dialog should still come up in both cases. It should skip the title when there is no window, offer whichever buttons the layout has, and leave a log entry for whatever was missing.

Right now onCreateView assumes two things about where it runs. It calls getDialog() and immediately calls setTitle on the result. It then looks up five views by id, casts each one to Button and calls setOnClickListener on it. Neither step checks its result. A DialogFragment only has a dialog when it is shown as one. If it is added to a container, or showsDialog is off, getDialog() returns null. findViewById returns null whenever the inflated layout has no view with that id.

So any layout variant that lacks, say, btn_sender_favorite_contact makes the whole fragment fail. Some screen sizes or a trimmed-down build may well drop the favorite-contact choice. The null reference is dereferenced inside onCreateView, so the user gets a crash instead of a dialog with three choices.

The same happens with a null dialog. The second statement after inflation throws, and none of the buttons are ever wired.

Here is what I want instead. Each step that depends on the environment is checked on its own and skipped with a log line if it cannot be done, and the view is returned regardless.

For the title this is a plain null check on d. The else branch writes a warning under TAG, which the click listeners already use for their own messages. When there is no window, there is nowhere to show a title, so dropping it is the honest outcome. I do not want to invent a title view inside the layout, because the layout is shared and I cannot assume it has room for one.

For the buttons I do not want five copies of the same null check. I will add a small private helper on the fragment. It takes an id and a click listener, looks the view up in rootView, and attaches the listener only if the view exists and is a Button. It reports whether it attached anything.

The instanceof check covers two cases at once. A null view fails it, and so does a view of some other type that happens to carry the id, which today would throw a ClassCastException at the cast. Both cases now produce a warning that names the numeric id and nothing more. The helper reads rootView, so the field comment should say that as well, not only that onCreateView returns it.

The four choice buttons are counted as they are bound. If none of them could be bound, the dialog offers no choice at all, only cancel or nothing. That is worth an error-level entry, because it means the layout is wrong, not just reduced. I still return the view in that case rather than throwing. The user can leave with cancel or the back key, and a crash would not tell them anything more.

The cancel button goes through the same helper but is not counted. Its absence is not fatal, since the dialog can presumably still be dismissed by the system back action. That path does not reach TriggerListener.onCancel, though, and fixing that is a separate concern. I am not touching it here.

The listener objects are still built for every button, even one that turns out to be missing. Constructing SenderClickListener and its siblings only stores the fragment reference, as their constructor taking SmsTriggerDialog suggests, so that costs nothing. Building them before the lookup keeps each call site to a single line. The routing is unchanged: the same codes go to onSelect, the same cancel path runs, and dismissal is still left to the callback when a listener is set. The header comment will gain a sentence about the new fallbacks. Its existing statements stay true.

Two concrete cases show the difference. First, take a layout that defines btn_sender, btn_message_text, btn_sender_contact and btn_cancel but not btn_sender_favorite_contact, shown normally as a dialog. Today the title is set, three listeners are attached, then findViewById returns null for the favorite button and favoriteContact.setOnClickListener throws a NullPointerException. With the new lines the title is set and three choice buttons are bound. There is one warning, "no button for id" followed by the id value, the count ends at 3 so no error is logged, cancel is bound, and rootView is returned.

Second, take the full layout with the fragment added to a container instead of shown. Today d is null and d.setTitle throws before any button is wired. With the new lines the warning "no dialog window, title not set" is logged, all four choices are bound, the count reaches 4, cancel is bound, and the view comes back normally.

Callers keep working exactly as before. AlertEditFragment and AlertProfilesFragment create the dialog through newInstance with a TriggerListener and show it as a dialog with the complete layout. For them every lookup succeeds, getDialog() is non-null, and the observable behaviour is identical. setListener and the package-private listener field are untouched, so the click listener classes still read the field at click time.

A test should pin down both fallbacks. Inflate against a layout missing one choice button, and check that onCreateView returns a non-null view, the remaining buttons carry listeners, and clicking them still reaches onSelect with the same codes. Separately, create the fragment without a dialog, for example by adding it to a container, and check that onCreateView does not throw and all five buttons are wired. A third case is a layout with none of the four choice ids, which should still return a view without throwing.

@@ -3,13 +3,15 @@
  * TriggerListener through this package's click listeners. The sender, message text, sender contact
  * and favorite contact buttons send onSelect codes 7, 8, 9 and 11, and cancel calls onCancel. When
  * no listener is attached, each of these five listeners logs and dismisses the dialog; otherwise
- * dismissal is left to the callback.
+ * dismissal is left to the callback. When the fragment has no dialog window the title is skipped,
+ * and a button missing from the layout is logged and left out instead of failing the whole view.
  */
 package com.pelnozo.wearmaillib.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
      */
     TriggerListener listener;
     /**
-     * Holds the inflated view that onCreateView returns.
+     * Holds the inflated view that onCreateView returns and in which the buttons are looked up.
      */
     private View rootView;
 
@@ -60,27 +62,54 @@
 		
 		rootView = inflater.inflate(Resources.Layout.dialog_sms_trigger, container,	false);
 		
+		// getDialog() is null when the fragment is embedded or showsDialog is false; the title
+		// only applies to a dialog window.
 		Dialog d = getDialog();
-		d.setTitle(Resources.String.dialog_trigger_title);
+		if (d != null) {
+			d.setTitle(Resources.String.dialog_trigger_title);
+		} else {
+			Log.w(TAG, "no dialog window, title not set");
+		}
 
-		final Button sender = (Button) rootView.findViewById(Resources.Id.btn_sender);
-		sender.setOnClickListener(new SenderClickListener(this));
+		int bound = 0;
+		if (bindButton(Resources.Id.btn_sender, new SenderClickListener(this))) {
+			bound++;
+		}
+		if (bindButton(Resources.Id.btn_message_text, new MessageTextClickListener(this))) {
+			bound++;
+		}
+		if (bindButton(Resources.Id.btn_sender_contact, new SenderContactClickListener(this))) {
+			bound++;
+		}
+		if (bindButton(Resources.Id.btn_sender_favorite_contact, new FavoriteContactClickListener(this))) {
+			bound++;
+		}
+		if (bound == 0) {
+			Log.e(TAG, "layout has no trigger buttons");
+		}
+
+		bindButton(Resources.Id.btn_cancel, new CancelTriggerClickListener(this));
+
+		return rootView;
 		
-		final Button messageText = (Button) rootView.findViewById(Resources.Id.btn_message_text);
-		messageText.setOnClickListener(new MessageTextClickListener(this));
-		
-		final Button senderContact = (Button) rootView.findViewById(Resources.Id.btn_sender_contact);
-		senderContact.setOnClickListener(new SenderContactClickListener(this));
-		
-		final Button favoriteContact = (Button) rootView.findViewById(Resources.Id.btn_sender_favorite_contact); 
-		favoriteContact.setOnClickListener(new FavoriteContactClickListener(this));
-		
-        final Button cancel = (Button) rootView.findViewById(Resources.Id.btn_cancel);
-        cancel.setOnClickListener(new CancelTriggerClickListener(this));
+	}
 
-        return rootView;
-		
-	}	
+	/**
+	 * Attaches the click listener to the button with the given id. A layout variant may leave a
+	 * button out; a missing view, or one that is not a button, is logged and skipped instead of
+	 * failing the whole view.
+	 *
+	 * @return true if the listener was attached
+	 */
+	private boolean bindButton(int id, View.OnClickListener clickListener) {
+		View view = rootView.findViewById(id);
+		if (!(view instanceof Button)) {
+			Log.w(TAG, "no button for id " + id);
+			return false;
+		}
+		view.setOnClickListener(clickListener);
+		return true;
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
